The F4 parser spells out the same six-field read four times over, once per lens, with hand-counted token indices (1–6, 7–12, 13–18, 19–24). That layout is hard to check and easy to get wrong when the format is touched. Adding or adjusting a lens field means editing four places in step.

The parser also writes `imageData.degree` before it has finished reading the shared a, b and c values. A bad token near the end can therefore leave the image half-updated.

Please restructure the per-lens parsing so each lens is read the same way in one place. Nothing should be written to `imageData` until the whole string has been read. Valid input must produce exactly the same result as today.

Today `parse` splits the string on underscores and rejects anything shorter than 29 tokens. It then creates four `LenParam` objects up front and fills each from six hard-coded positions: U from 1 to 6, B from 7 to 12, D from 13 to 18 and F from 19 to 24. Each block is the same six assignments: `string2Int` for dr, centerx and centery, and `string2Float` for yaw, pitch and roll. Only the variable name and the indices differ. After the four blocks it assigns `imageData.degree` from token 25. It reads a, b and c from tokens 26, 27 and 28, copies them into all four lenses, and finally appends the lenses to `imageData.lenParam`.

There are two weaknesses here. The first is the repetition. Twenty-four assignments with literal indices are exactly the kind of code where a slip goes unnoticed, such as a 14 typed as 15 or a `lenParamB` left inside the D block. Nothing in the structure would catch it. The pattern "six consecutive tokens starting at some offset" is the real rule, and it is written nowhere.

The second is ordering. The method declares `throws ParseException`, and the only things in it that can plausibly raise that are the `PLMath` conversions. So a malformed token probably propagates out as that exception. Because `imageData.degree` is assigned before tokens 26 to 28 are converted, a bad a, b or c leaves the image with a new degree but no new lenses. The list itself is safe, since the appends are the very last step, but the degree is not.

For the repetition I will pull one lens read into a private static helper. It takes the token array and a starting offset and returns a filled `LenParam`. The four call sites then read `parseLens(strtag, 1)`, `7`, `13` and `19`, and the stride of six is visible at a glance. I considered going further, with a `LenParam[]` and a loop over a lens count. However, the rest of the method names the lenses U, B, D and F, both in the a/b/c copies and in the append order. Keeping those four named locals lets all of that stay exactly as it is. It also keeps the append order self-evident, and it avoids rewriting code that is already correct.

The helper declares `throws ParseException` too. That is legal even if the conversions turn out not to throw it, and it means the exception still surfaces from `parse` unchanged. It fills only the six per-lens fields and leaves a, b and c to the caller, which already owns the sharing rule. The comment saying a, b and c are read once and copied stays true and is left alone.

For the ordering, I read token 25 into a local `degree` where the assignment used to be. I move the write to `imageData.degree` down to just before the appends, after c has been read and copied. From that point nothing else can fail, so `imageData` is only touched once every token has been converted. I will put a short comment there so nobody moves the write back up. The existing comment about appending without clearing the list is still accurate and stays right after it.

The conversion order is unchanged. Tokens are converted in the order 1 to 24, then 25, 26, 27 and 28, just as before, because the helper reads dr, centx, centy, yaw, pitch and roll in that sequence, and the four calls run U, B, D, F. So when two tokens are bad, the exception still comes from the first one, and any message carried by it is the same. The length check and its comment are untouched, and 19 + 5 = 24 is still the highest per-lens index, so the bound remains right.

Take a well-formed example: "F4_" followed by four groups such as 1000_960_960_0_0_0, then 180_1.0_0.5_0.2. Under the current lines, each lens gets dr 1000 and centre 960/960 with zero angles, degree becomes 180, every lens gets a 1.0, b 0.5 and c 0.2, and four entries are appended. Under the new lines the result is identical field for field, in the same U, B, D, F order.

Now take the same string with token 26 replaced by "x". If `string2Float` rejects it with a `ParseException`, as the throws clause suggests it probably does, today the caller receives the exception but `imageData.degree` has already become 180. With the change, the exception is the same, but `degree` still holds whatever it held before the call, and `lenParam` is untouched in both cases. That difference in the failure case is the only one a caller can observe.

A test should pin this down in three ways. First, a valid 29-token string yields four lenses with the expected per-lens values at each offset, which is worth checking for at least the D and F lenses to catch an off-by-six. Second, all four share a, b and c. Third, a string with an unparseable token at index 26 leaves `imageData.degree` and `imageData.lenParam` exactly as they were before the call. A string with fewer than 29 tokens should still return false without modifying anything.

@@ -25,42 +25,14 @@
         // highest index read is 28. Extra tokens are ignored.
         if (strtag.length < 29)
             return false;
-        LenParam lenParamU=new LenParam();
-        LenParam lenParamB=new LenParam();
-        LenParam lenParamD=new LenParam();
-        LenParam lenParamF=new LenParam();
+        // Each lens occupies six consecutive tokens (dr, centx, centy, yaw, pitch, roll), starting
+        // right after the "F4_" tag.
+        LenParam lenParamU = parseLens(strtag, 1);
+        LenParam lenParamB = parseLens(strtag, 7);
+        LenParam lenParamD = parseLens(strtag, 13);
+        LenParam lenParamF = parseLens(strtag, 19);
 
-        lenParamU.dr = PLMath.string2Int(strtag[1]);
-        lenParamU.centerx = PLMath.string2Int(strtag[2]);
-        lenParamU.centery = PLMath.string2Int(strtag[3]);
-        lenParamU.yaw = PLMath.string2Float(strtag[4]);
-        lenParamU.pitch = PLMath.string2Float(strtag[5]);
-        lenParamU.roll = PLMath.string2Float(strtag[6]);
-
-
-        lenParamB.dr = PLMath.string2Int(strtag[7]);
-        lenParamB.centerx = PLMath.string2Int(strtag[8]);
-        lenParamB.centery = PLMath.string2Int(strtag[9]);
-        lenParamB.yaw = PLMath.string2Float(strtag[10]);
-        lenParamB.pitch = PLMath.string2Float(strtag[11]);
-        lenParamB.roll = PLMath.string2Float(strtag[12]);
-
-
-        lenParamD.dr = PLMath.string2Int(strtag[13]);
-        lenParamD.centerx = PLMath.string2Int(strtag[14]);
-        lenParamD.centery = PLMath.string2Int(strtag[15]);
-        lenParamD.yaw = PLMath.string2Float(strtag[16]);
-        lenParamD.pitch = PLMath.string2Float(strtag[17]);
-        lenParamD.roll = PLMath.string2Float(strtag[18]);
-
-        lenParamF.dr = PLMath.string2Int(strtag[19]);
-        lenParamF.centerx = PLMath.string2Int(strtag[20]);
-        lenParamF.centery = PLMath.string2Int(strtag[21]);
-        lenParamF.yaw = PLMath.string2Float(strtag[22]);
-        lenParamF.pitch = PLMath.string2Float(strtag[23]);
-        lenParamF.roll = PLMath.string2Float(strtag[24]);
-
-        imageData.degree = PLMath.string2Float(strtag[25]);
+        float degree = PLMath.string2Float(strtag[25]);
         // a, b and c are read once and copied to every lens, so the lenses never get separate
         // values.
         float a = PLMath.string2Float(strtag[26]);
@@ -81,6 +53,10 @@
         lenParamD.c=c;
         lenParamF.c=c;
 
+        // Every token has been read by now, so a token that fails to parse leaves imageData as it
+        // was: neither degree nor lenParam is touched before this point.
+        imageData.degree = degree;
+
         // Appends in U, B, D, F order without clearing the list, so entries already in
         // imageData.lenParam stay in front.
         imageData.lenParam.add(lenParamU);
@@ -89,4 +65,19 @@
         imageData.lenParam.add(lenParamF);
         return true;
     }
+
+    /**
+     * Reads one lens's dr, centre, yaw, pitch and roll from the six consecutive tokens starting at
+     * {@code offset}. The shared a, b and c values are filled in by the caller.
+     */
+    private static LenParam parseLens(String[] strtag, int offset) throws ParseException {
+        LenParam lenParam = new LenParam();
+        lenParam.dr = PLMath.string2Int(strtag[offset]);
+        lenParam.centerx = PLMath.string2Int(strtag[offset + 1]);
+        lenParam.centery = PLMath.string2Int(strtag[offset + 2]);
+        lenParam.yaw = PLMath.string2Float(strtag[offset + 3]);
+        lenParam.pitch = PLMath.string2Float(strtag[offset + 4]);
+        lenParam.roll = PLMath.string2Float(strtag[offset + 5]);
+        return lenParam;
+    }
 }
